A server address stored as an IPv6 literal is wrapped in brackets as soon as it is read. That bracketed form then feeds the local-host check, the DNS resolver and the SSL setup, none of which expect brackets. The likely result is that a loopback address such as "::1" is not recognised as local. It is also probably resolved and set up under a different name from the one the HTTP stack asks about.

The brackets belong only in the base URL. Everything else should see the bare address, however it was stored.

Both factory methods start the same way. They read `user.getUserServerUrl()`, and if the value contains ":" but no "[", they replace it with `String.format("[%s]", serverUrl)`. From then on the bracketed string is the only form of the host. It goes to `HostNames.isLocalHost` in `create` and to `createDns` or `applySsl` in the constructors. It also goes to `initService`, which calls `isLocalHost` on it again and formats it into the base URL. The brackets are URL syntax, but the code treats them as part of the host name for every purpose.

That is the root of the problem. A stored "::1" becomes "[::1]" before `create` decides whether SSL is allowed. A local-host check that knows the loopback addresses probably compares against the bare form. If so, "[::1]" is seen as a remote host, `allowSsl` stays true and the URL becomes "https://[::1]/" instead of the plain "http://[::1]:8080/" the local path is meant to use. `createDns(serverUrl, serverToken)` has the same issue. OkHttp reports an IPv6 host without brackets, so a resolver built around "[2001:db8::1]" probably never matches the name it is asked about. The SSL setup receives the same bracketed string, which is not the host the connection uses.

There is a second, smaller gap. A value that was already stored with brackets, such as "[2001:db8::1]", is passed on unchanged because it contains "[". So the bare form never reaches any of these consumers, no matter how the address was saved.

I want a single representation inside the client: the bare host. Brackets should be added at the one point where a URL is built. One option would be to keep the bracketed value and strip it again before each helper call. That spreads the conversion over five call sites, and the next one added would have to remember it too. Normalising once, at the point where the value is read, keeps the factories simple. `initService` then becomes the only place that knows URLs need brackets around IPv6 literals.

So I need two small private static helpers. The first returns the bare host: if the value starts with "[" and ends with "]" and has something between them, it drops the outer brackets, and otherwise it returns the value unchanged. The second produces the URL form. It uses the same test the factories use today, a ":" and no "[", and wraps the value with the same `String.format("[%s]", ...)`. Both factories then call the bare-host helper on `getUserServerUrl()` and lose their duplicated bracket blocks. `initService` computes the URL form once and uses it in all four `String.format` calls. It keeps `HostNames.isLocalHost(host)` on the bare value it is given. The constructors need no changes, since they already pass `serverUrl` both to the helpers and to `initService`. The class comment says the factories wrap the address in brackets, and that statement has to be corrected.

Here are two examples. For a stored "2001:db8::1", the present code hands "[2001:db8::1]" to the local check, the resolver and the SSL setup, and the base URL is "https://[2001:db8::1]/". With the new lines those three consumers receive "2001:db8::1", and the base URL is unchanged. For a stored "::1" passed through `create`, the present code probably yields "https://[::1]/". With the new lines `isLocalHost("::1")` is asked, so a loopback-aware check turns SSL off and the URL becomes "http://[::1]:8080/". That matches what "localhost" already gets. A stored "[::1]" now behaves exactly like "::1" instead of being passed along bracketed.

Some edge cases need thought. A value of just "[]" or "[" must not be cut down to an empty or odd string, so the strip requires a length above two. Such a value then stays as it is, and because it contains "[" the URL helper leaves it alone too. That is the present behaviour. Hosts without a colon, such as ordinary names and IPv4 addresses, pass through both helpers untouched, so their URLs, resolvers and SSL setup are the same as before. I am deliberately keeping the existing ":" heuristic for IPv6 detection. Tightening it, for example to reject "name:port", would change which stored values produce which URL, and that is a separate question.

The existing transport tests call `create(host.app)` against what is probably a local host without a colon. For those tests nothing changes: the host is not bracketed before or after, `allowSsl` is decided the same way, and the URL is still "http://...:8080/". The callers in the GPS service keep the same signatures and the same return values.

A test for this fix should check the URL and the SSL decision for a stored "::1" and for a stored "[::1]". Both should give "http://[::1]:8080/" through `create`, assuming `HostNames` treats "::1" as local. That part still has to be checked against its implementation. A second case should store "2001:db8::1" and "[2001:db8::1]". Through either factory, both should give the base URL "https://[2001:db8::1]/", and the resolver should see the bare address. A third case should confirm that a plain name like "localhost" gives exactly the URL it gives today, so the common path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service for the current user's server, choosing the scheme, port and socket
- * setup from the user's settings. Both factories read the current user and wrap a bare IPv6
- * address in brackets. On API 21 and above they bind to the active network when one is found.
+ * setup from the user's settings. Both factories read the current user's host without brackets;
+ * initService wraps an IPv6 address in brackets only when it builds the base URL. On API 21 and
+ * above they bind to the active network when one is found.
  * createDefault always allows SSL, while create allows it only when the host is not a local host.
  * The constructors configure an OkHttpClient through HttpClientHelper, and initService then fixes
  * the base URL and the Gson converter. Only writePin is exposed, and it runs synchronously.
@@ -67,12 +68,9 @@
     public static ZenbefenHttpClient createDefault(BaseApplication app) {
         User user = app.getCurrentUser();
 
-        String serverUrl = user.getUserServerUrl();
-        // Turns "2001:db8::1" into "[2001:db8::1]" so it can be placed in a URL. A value that
-        // already contains "[" is left as is.
-        if (serverUrl.contains(":") && !serverUrl.contains("[")) {
-            serverUrl = String.format("[%s]", serverUrl);
-        }
+        // The bare host is kept for the local-host check, the resolver and the SSL setup. Only
+        // initService wraps an IPv6 literal in brackets, because only the URL needs them.
+        String serverUrl = bareHost(user.getUserServerUrl());
 
         boolean isDebug = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,10 +87,7 @@
     public static ZenbefenHttpClient create(BaseApplication app) {
         User user = app.getCurrentUser();
 
-        String serverUrl = user.getUserServerUrl();
-        if (serverUrl.contains(":") && !serverUrl.contains("[")) {
-            serverUrl = String.format("[%s]", serverUrl);
-        }
+        String serverUrl = bareHost(user.getUserServerUrl());
 
         // With SSL off, initService uses plain http on port 8080 and ignores the user's port.
         boolean allowSsl = !HostNames.isLocalHost(serverUrl);
@@ -110,19 +105,21 @@
 
     private void initService(OkHttpClient client, String host, int port, boolean allowSsl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // host is bare here; only the URL gets the brackets an IPv6 literal needs.
+        String urlHost = toUrlHost(host);
         String url;
         if (allowSsl) {
             if (HostNames.isLocalHost(host)) {
                 if (port <= 0) {
-                    url = String.format(Locale.ENGLISH, "https://%s:9443/", host);
+                    url = String.format(Locale.ENGLISH, "https://%s:9443/", urlHost);
                 } else {
-                    url = String.format(Locale.ENGLISH, "https://%s:%d/", host, port);
+                    url = String.format(Locale.ENGLISH, "https://%s:%d/", urlHost, port);
                 }
             } else {
-                url = String.format(Locale.ENGLISH, "https://%s/", host);
+                url = String.format(Locale.ENGLISH, "https://%s/", urlHost);
             }
         } else {
-            url = String.format(Locale.ENGLISH, "http://%s:8080/", host);
+            url = String.format(Locale.ENGLISH, "http://%s:8080/", urlHost);
         }
         retrofitBuilder.baseUrl(url);
 
@@ -143,4 +140,26 @@
     public Response<Void> writePin(String token, String pin, String... values) throws IOException {
         return service.writePin(token, pin, Arrays.asList(values)).execute();
     }
+
+    /**
+     * Returns the server host without the brackets an IPv6 literal may be stored with, so that
+     * "[2001:db8::1]" and "2001:db8::1" both give "2001:db8::1". Other hosts come back unchanged.
+     */
+    private static String bareHost(String host) {
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the host in the form a URL needs: turns "2001:db8::1" into "[2001:db8::1]". A value
+     * without a colon, or one that already contains "[", is left as is.
+     */
+    private static String toUrlHost(String host) {
+        if (host.contains(":") && !host.contains("[")) {
+            return String.format("[%s]", host);
+        }
+        return host;
+    }
 }
